A site summary keeps the very list it is given for freeModeActive. If that list changes after the summary is built, the summary changes with it, including its hash and equality, and anyone who reads the field can alter it too. Make a summary's freeModeActive fixed at construction and not modifiable through the field, with the same elements in the same order. An absent list must still read as empty.

The constructor assigns freeModeActive in one expression: if bit 0x4000 of seenMask is clear the field becomes EmptyList.INSTANCE, otherwise it becomes whatever List the caller passes. The field is public and final, but final only pins the reference. The ints beside it cannot change once assigned, while this one can change from two directions: through the reference the caller still holds, and through site.freeModeActive itself. The comment above the assignment says hashCode calls into this list, so a summary already placed in a hash set or used as a map key could stop being found after such a change.

Take seenMask 0x4001 and an ArrayList holding 3. Under the present lines the field is that same ArrayList, so if the caller then adds 4, the field reads [3, 4] and the list's own hash goes from 34 to 1058. With a private copy the field still reads [3] and hashes to 34. With seenMask 0x1 the argument is ignored and the field is EmptyList.INSTANCE, both now and afterwards.

I want a copy and an unmodifiable wrapper together. Wrapping alone leaves a view that follows the caller's list, and copying alone still lets a reader of the public field call add on it. The copy belongs in the constructor, because V4SummarySiteSerializer builds instances through it and any other construction has to pass there as well. List.copyOf would be shorter, but it rejects null elements, which the present assignment accepts, and I have no reason to narrow that here. Since the lists are raw in this class, the copy stays raw too.

Two edge cases need a decision. An empty list that is passed in explicitly can become EmptyList.INSTANCE, the same value an absent one gets; it is equal to any other empty List, so comparisons hold. A null with the bit set is stored as null today, and I leave that alone: rejecting it would be a new exception at construction that nobody asked for. The serializer probably never produces one anyway. Element objects are shared rather than cloned, so this protects the list's membership and order, not the internals of its elements.

The serializer reads site.freeModeActive as a List, and the unmodifiable wrapper passes equality, hash and text through to the copy, so that assignment still compiles and the elements come out in the same order. What a caller could notice is that modifying the field's list now throws UnsupportedOperationException, and that the field is no longer the identical object that went in. A test should change the source list after construction and check that the field, hashCode and equality hold still, check that add on the field throws, and check that an absent list and an explicit empty one both read as empty and compare equal.

@@ -7,6 +7,8 @@
  */
 package net.v4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,7 +54,8 @@
     public final int boardsOnline;
     public final int boardsOffline;
     /**
-     * Element 14; its serializer is the only lazy entry in childSerializers.
+     * Element 14; its serializer is the only lazy entry in childSerializers. The list is an
+     * unmodifiable copy taken at construction, so it never follows the list that was passed in.
      */
     public final List freeModeActive;
     public final int alerts;
@@ -141,14 +144,31 @@
             this.boardsOffline = boardsOffline;
         }
         // An absent list becomes EmptyList.INSTANCE. It therefore compares equal to any other
-        // empty List, and hashCode can call it without a null check.
-        this.freeModeActive = (seenMask & 0x4000) == 0 ? EmptyList.INSTANCE : freeModeActive;
+        // empty List, and hashCode can call it without a null check. A list that is present is
+        // copied, so that later changes to it cannot alter this site's value or hash.
+        this.freeModeActive = (seenMask & 0x4000) == 0 ? EmptyList.INSTANCE : snapshot(freeModeActive);
         if ((seenMask & 0x8000) == 0) {
             this.alerts = 0;
             // The early return is safe because alerts is the last field to assign.
             return;
         }
         this.alerts = alerts;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order. The copy is
+     * shallow: the elements themselves are shared. An empty source gives EmptyList.INSTANCE, and
+     * null is passed through as it is.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show changes made through source, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
